The text reported for some values says nothing useful about them, or is wrong. An int array in a Bundle or a byte array in ContentValues appears as a type code and hash, and a nested Bundle may show only its parcel size. A Cursor with two columns of the same name reports one column's value for both. Report the actual contents of arrays, lists and nested bundles, mark raw bytes as Cursor blobs already are, and give each column its own value. Very long arrays must stay short, self-containing values must not fail, and the app's data must stay intact.

The Bundle and ContentValues conversions both finish with v?.toString(). That works for strings, numbers and booleans, because their toString is their content. It fails for arrays, which inherit the identity form from the JVM: a type code, an at sign and a hash. A nested Bundle is also unreliable. If it is still in parcelled form, the platform prints the size of the parcel instead of the entries. The KV list then holds a string that looks like a value but tells the reader nothing, and the hash part may differ between two runs over the same data.

The Cursor path has a different fault with the same effect. It walks the column names, but for every name it asks getColumnIndex(key) where to read. A name is not a unique address: a join can return two columns called _id, and getColumnIndex gives a single answer for both. The loop therefore adds two entries carrying the same value. The lookup may also return -1 for a name it cannot resolve, in which case getType probably throws, the catch block takes over and the whole row is lost as null.

Two inputs make this concrete. A Bundle holding ids as an int array of 3 and 5 gives a text beginning with [I@ today, and with the new rendering it gives [3, 5]. A Cursor row with two _id columns holding 1 and 7 gives the same number twice today, whichever column the lookup prefers. Reading by position gives 1 and then 7, in column order.

For the Cursor I take the position from the loop itself, with withIndex over columnNames, and use it for getType and for each getter. The alternative is to keep the lookup and special-case duplicates, but that adds bookkeeping to recover a number the loop can simply supply. The branches by stored type stay as they are, so an INTEGER 42 is still "42" and a null column still has a null value. The name reported for each column does not change either.

For the other two sources I want one shared rendering function, since both have the same expression and the same weakness. It checks the runtime type. The primitive arrays need a branch each, because Kotlin has no common supertype for them that exposes elements. Object arrays and lists render their items through the same function, so a list of bundles or an array of arrays comes out readable at every level. Anything else still goes to its own toString. Maps stay in that last group: their text is already readable for plain contents, and I prefer not to widen the change further.

Byte arrays are the exception among arrays. Spelling out raw bytes as numbers would be long and of little use, and the Cursor path already has an answer in the marker <blob>. I move that marker into a constant and use it for byte arrays everywhere, so a blob looks the same whether it arrives through ContentValues on insert or through a Cursor on query. The marker's text itself does not change.

Length needs thought, because today's useless array text is at least short. An array of many thousands of numbers would otherwise turn into an enormous string. I cap arrays at 32 items and then state the real size, so a 40-element int array shows its first 32 numbers followed by "... 40 items". Lists get no such cap. They already print in full today, and cutting them would take away information that reports currently contain. A list of plain values therefore keeps exactly the text it has now, such as [a, b], because the separator and brackets match what the standard collections print.

Nested bundles carry the most risk. Listing the keys of a parcelled bundle unpacks it, and if a class in it cannot be loaded, the platform can throw and leave the bundle emptied. This code only observes data that belongs to the app, so it must never cause that. I read from a copy made with the Bundle copy constructor, which leaves the original's parcel alone. If reading the copy still fails, I print the stack trace, as the Cursor reader does, and fall back to the bundle's own toString. That is the text it would have today, so the worst case is no improvement for that entry.

For the shape I keep the platform's form for an unpacked bundle, Bundle[{a=1, b=2}]. Simple nested bundles that already print well then read as before, and only the parcelled ones and those holding arrays change visibly. Null entries inside a container appear as the word null, again as the standard text does, while a null value at the top level stays a real null in the KV.

Recursion brings the question of values that contain themselves. A bundle put into itself in memory would recurse until the stack overflows. I pass down the list of enclosing values and compare by identity; when a value meets itself again it prints as <cycle>. A depth limit would be simpler, but it would also cut deep values that are perfectly sound. One small difference follows: a list directly holding itself now shows that marker instead of the collection's own wording.

All this costs more than a single toString, and the header comment says KV drops the value anyway unless upload is enabled. Copying and unpacking bundles for text that is thrown away is wasteful, so the shared entry point checks App2AppManager.isUploadValueEnable() first and returns null when it is off. The resulting entries are the same as now, since the keys are still added and the values are absent either way. The header comment and the Bundle description need to say this, and say how containers are rendered.

Tests should pin the int array, the byte array marker from ContentValues, and arrays of 32 and 33 items, since only the second gets the size suffix. They should cover a nested bundle that has been through a Parcel, checking its contents appear and that the original can still be read afterwards. A self-containing bundle must return rather than overflow. For the Cursor, a MatrixCursor with two equal column names and different values is enough. With upload disabled, keys should remain and values be null.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bundle, ContentValues or Cursor into a list of KV pairs, and can pull the keys back out
- * of such a list. Each value is turned into text, and KV itself drops it unless value upload is
- * enabled. For a Cursor, values come from the first row only when upload is enabled and a row
+ * of such a list. The values of a Bundle or ContentValues are turned into text only while value
+ * upload is enabled, and KV itself drops any value otherwise. Arrays, lists and nested bundles are
+ * written out item by item, and raw bytes are replaced by a marker.
+ * For a Cursor, values come from the first row only when upload is enabled and a row
  * exists. Otherwise only the column names are listed, with null values.
  */
 @file:JvmName("KVKt")
@@ -13,8 +15,18 @@
 import android.os.Bundle
 import com.bytedance.pumbaa.app2app.App2AppManager
 
+// Stands for raw bytes, whichever source they come from.
+private const val BLOB_TEXT = "<blob>"
+
+// Stands for a value that is found again inside itself.
+private const val CYCLE_TEXT = "<cycle>"
+
+// Longer arrays are cut after this many items, and their size is given instead.
+private const val MAX_ARRAY_ITEMS = 32
+
 /**
- * A null bundle gives null, and an empty bundle gives an empty list.
+ * A null bundle gives null, and an empty bundle gives an empty list. Nested bundles stay one entry,
+ * with their contents written out in its value.
  */
 fun Bundle?.toKV(): List<KV>? {
     this ?: return null
@@ -23,8 +35,7 @@
     for (key in keySet()) {
         // Null keys are skipped, so the list may be shorter than keySet.
         if (key != null) {
-            val v = get(key)
-            list.add(KV(key, v?.toString()))
+            list.add(KV(key, valueToText(get(key))))
         }
     }
     return list
@@ -36,8 +47,7 @@
     val list = mutableListOf<KV>()
     for (key in keySet()) {
         if (key != null) {
-            val v = get(key)
-            list.add(KV(key, v?.toString()))
+            list.add(KV(key, valueToText(get(key))))
         }
     }
     return list
@@ -65,30 +75,33 @@
     return list
 }
 
+/**
+ * Columns are read by position, so columns that share a name each keep their own value.
+ */
 fun Cursor.readKVFromCurrentPosition(): List<KV>? {
     try {
         columnNames ?: return null
 
         val list = mutableListOf<KV>()
-        for (key in columnNames) {
+        for ((index, key) in columnNames.withIndex()) {
             if (key != null) {
                 // Each column is read by its stored type. For example, an INTEGER 42 becomes "42",
                 // a FLOAT 1.5 becomes "1.5", and a blob is replaced by the marker <blob>.
-                when (getType(getColumnIndex(key))) {
+                when (getType(index)) {
                     Cursor.FIELD_TYPE_NULL -> {
                         list.add(KV(key, null))
                     }
                     Cursor.FIELD_TYPE_INTEGER -> {
-                        list.add(KV(key, getLong(getColumnIndex(key)).toString()))
+                        list.add(KV(key, getLong(index).toString()))
                     }
                     Cursor.FIELD_TYPE_FLOAT -> {
-                        list.add(KV(key, getDouble(getColumnIndex(key)).toString()))
+                        list.add(KV(key, getDouble(index).toString()))
                     }
                     Cursor.FIELD_TYPE_STRING -> {
-                        list.add(KV(key, getString(getColumnIndex(key)).toString()))
+                        list.add(KV(key, getString(index).toString()))
                     }
                     Cursor.FIELD_TYPE_BLOB -> {
-                        list.add(KV(key, "<blob>"))
+                        list.add(KV(key, BLOB_TEXT))
                     }
                     else -> {
                         list.add(KV(key, null))
@@ -117,3 +130,52 @@
         }
     }.toTypedArray()
 }
+
+private fun valueToText(value: Any?): String? {
+    // KV would drop the text anyway, so it is not built while upload is disabled.
+    return if (App2AppManager.isUploadValueEnable()) renderValue(value, emptyList()) else null
+}
+
+/**
+ * parents holds the values that enclose this one, outermost first.
+ */
+private fun renderValue(value: Any?, parents: List<Any>): String? {
+    value ?: return null
+    if (parents.any { it === value }) return CYCLE_TEXT
+
+    val path = parents.plusElement(value)
+    return when (value) {
+        is ByteArray -> BLOB_TEXT
+        is BooleanArray -> renderArray(value.size) { value[it].toString() }
+        is CharArray -> renderArray(value.size) { value[it].toString() }
+        is ShortArray -> renderArray(value.size) { value[it].toString() }
+        is IntArray -> renderArray(value.size) { value[it].toString() }
+        is LongArray -> renderArray(value.size) { value[it].toString() }
+        is FloatArray -> renderArray(value.size) { value[it].toString() }
+        is DoubleArray -> renderArray(value.size) { value[it].toString() }
+        is Array<*> -> renderArray(value.size) { renderValue(value[it], path).toString() }
+        is List<*> -> value.joinToString(", ", "[", "]") { renderValue(it, path).toString() }
+        is Bundle -> renderBundle(value, path)
+        else -> value.toString()
+    }
+}
+
+private fun renderArray(size: Int, itemAt: (Int) -> String): String {
+    val shown = (0 until minOf(size, MAX_ARRAY_ITEMS)).joinToString(", ") { itemAt(it) }
+    return if (size > MAX_ARRAY_ITEMS) "[$shown, ... $size items]" else "[$shown]"
+}
+
+private fun renderBundle(bundle: Bundle, path: List<Any>): String {
+    return try {
+        // Reading unpacks a parcelled bundle, and a failure there can empty it. Only a copy is read,
+        // so the caller's bundle is left as it was.
+        val copy = Bundle(bundle)
+        copy.keySet().joinToString(", ", "Bundle[{", "}]") {
+            "$it=${renderValue(copy.get(it), path)}"
+        }
+    } catch (t: Throwable) {
+        t.printStackTrace()
+
+        bundle.toString()
+    }
+}
